Every key in the extra panel reacts to touch as soon as it is drawn. A caller that wants to show a key that currently has no use, for instance while there is nothing to send input to, must either leave the key out, which shifts the layout, or pass callbacks that do nothing, which still ripple and look live. Callers should be able to draw a key as inactive: same size, shape, colours and label, but no presses, ripple or hover. Keys are active unless a caller says otherwise, and existing calls must keep working exactly as they do now.

The face modifier is one nested expression: it sizes and clips keyModifier, paints backgroundColor, then adds the ripple indication, the hoverable and finally pointerInput with the chosen handler. Nothing in that expression is conditional. A caller that wants a dead key can pass an empty onKeyPress, but the detector still runs and the ripple and hover still follow the shared interactionSource, so the key looks as if it accepted the press. The missing piece is a switch in keyFace itself, because that is the only place where the drawing steps and the interactive steps can be told apart.

I add a boolean called enabled and split the chain after the background. The static part is always built. The indication, hoverable and pointerInput are wrapped around it only when enabled is true, in the same order and with the same arguments as today, so an active key gets an identical chain. I considered passing enabled to the hoverable and dropping only the pointer input, but then the ripple would stay attached. If a key is turned off mid-press, I cannot be sure that the detector closes the press on the interaction source, and a lingering ripple on an inactive key would be wrong. Removing the indication as well avoids depending on that.

keyFace is public and takes its arguments by position, so inserting a parameter into the only signature would break whoever calls it. I keep the twelve-argument form and let it forward to a thirteen-argument one with 0x200 set in defaults. That bit follows the existing convention, in which 0x20 marks autoSizeText and 0x100 marks modifier as omitted, and it makes enabled resolve to true.

The change tracking has to learn about the new parameter too, otherwise flipping only enabled could be skipped and the key would stay as it was. The parameters use three bits each starting at bit 1, and modifier ends at 0xe000000, so the tenth slot is 0x70000000, which still fits in a positive int. No second change word is needed. An omitted value fills the slot with 0x30000000, and a supplied one is checked through current.a, giving 536870912 when changed and 268435456 when not.

The skip comparison grows with it, from mask 0x2492493 and value 38347922 to mask 0x12492493 and value 306783378. Take a pass where the nine older parameters are unchanged and bit 0 is clear. Today the masked value is 38347922 and skipping is offered. With an existing call, defaults of 0x100 become 0x300, the new slot reads 0x30000000, the masked value is 306783378, and skipping is offered just the same. If enabled goes from true to false instead, the slot reads 536870912, which lies outside the mask, so the masked value stays at 38347922, differs from 306783378, and the body runs.

The restart lambda needs the value as well. Without it, a restarted inactive key would have nothing to say that it is inactive. I capture it in a final local next to finalAutoSizeText and pass it through keyFaceInternal, which calls the longer form with the original defaults. The resolved value is captured when the body ran and the raw one when it was skipped; either is fine, since an omitted flag resolves to true again on re-entry. Setting bit 0 there still makes the masked value odd, so it still cannot equal the new even constant, and the comment needs only the new number.

I leave colours alone. backgroundColor and contentColor already come from the caller, so dimming an inactive key is the caller's choice, and inventing an alpha here would impose one look on every theme. With no pointer input on the face, a touch on an inactive key is probably free to reach whatever surrounds it, such as a scrolling row, which seems right for a key that does nothing.

A test should pin down that an inactive key calls neither onKeyPress nor onDoubleKeyPress, and that it keeps the same bounds as an active one. It should also flip the flag alone in both directions and check that presses stop and then work again, since that exercises the new slot and the comparison. A last case should go through the twelve-argument form and confirm that a press still arrives.

@@ -69,18 +69,28 @@
     private static final float padding = Dp.m(30);
 
     /**
-     * changed carries the caller's change bits, three per parameter starting at bit 1. In
-     * defaults, bit 0x20 means autoSizeText was omitted (it becomes false) and bit 0x100 means
-     * modifier was omitted (it becomes Modifier.Companion).
+     * Draws an enabled key: the overload below with enabled marked as omitted.
      */
     public static final void keyFace(TerminalKeyboardShortcut shortcut, long pressDelay, long backgroundColor, long contentColor, long rippleColor, boolean autoSizeText, Function1 onKeyPress, Function1 onDoubleKeyPress, Modifier modifier, Composer composer, int changed, int defaults) {
+        keyFace(shortcut, pressDelay, backgroundColor, contentColor, rippleColor, autoSizeText, onKeyPress, onDoubleKeyPress, modifier, true,
+                composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * When enabled is false the key is drawn as usual but ignores touches and shows no ripple or
+     * hover. changed carries the caller's change bits, three per parameter starting at bit 1. In
+     * defaults, bit 0x20 means autoSizeText was omitted (it becomes false), bit 0x100 means
+     * modifier was omitted (it becomes Modifier.Companion) and bit 0x200 means enabled was
+     * omitted (it becomes true).
+     */
+    public static final void keyFace(TerminalKeyboardShortcut shortcut, long pressDelay, long backgroundColor, long contentColor, long rippleColor, boolean autoSizeText, Function1 onKeyPress, Function1 onDoubleKeyPress, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(shortcut, "shortcut");
         Intrinsics.checkNotNullParameter(onKeyPress, "onKeyPress");
         Intrinsics.checkNotNullParameter(onDoubleKeyPress, "onDoubleKeyPress");
         Composer current = composer.g(701722650);
         // Each parameter owns a three-bit slot in dirty: shortcut at 0xe, pressDelay at 0x70, and
-        // so on up to modifier at 0xe000000. A slot the caller left at zero is filled from the
+        // so on up to enabled at 0x70000000. A slot the caller left at zero is filled from the
         // composer check with 4 or 2, shifted into place; for example pressDelay gets 32 or 16.
         if ((changed & 6) == 0) {
             dirty = (current.V(shortcut) ? 4 : 2) | changed;
@@ -119,15 +129,25 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= current.V(modifier) ? 67108864 : 33554432;
         }
+        // And again for an omitted enabled: bit 0x200 of defaults fills the 0x30000000 slot.
+        int enabledDefault = defaults & 0x200;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= current.a(enabled) ? 536870912 : 268435456;
+        }
         Modifier keyModifier;
-        // The mask keeps bit 0 and the middle bit of every slot. It equals 0x2492492 (38347922)
-        // only when all nine slots read 2, 16, 128 … 33554432, meaning nothing changed, and bit 0
+        // The mask keeps bit 0 and the middle bit of every slot. It equals 0x12492492 (306783378)
+        // only when all ten slots read 2, 16, 128 … 268435456, meaning nothing changed, and bit 0
         // is clear; that is the one case in which skipping is offered.
-        if (current.p((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        if (current.p((0x12492493 & dirty) != 306783378, dirty & 1)) {
             // Defaults are resolved only on this branch, so the restart lambda below captures the
-            // resolved autoSizeText and keyModifier.
+            // resolved autoSizeText, enabled and keyModifier.
             if (autoSizeDefault != 0) {
                 autoSizeText = false;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (modifierDefault != 0) {
                 keyModifier = Modifier.Companion;
@@ -259,11 +279,15 @@
             }
             Alignment boxAlignment = Alignment.Companion.e();
             // Clipping to the 5 dp rounded shape comes before the background, so the background
-            // colour takes that shape. The ripple in rippleColor and the hoverable both use the
+            // colour takes that shape.
+            Modifier faceModifier = BackgroundKt.d(ClipKt.a(SizeKt.i(keyModifier, padding),
+                    RoundedCornerShapeKt.c(Dp.m(5))), backgroundColor, null, 2, null);
+            // Only an enabled key reacts. The ripple in rippleColor and the hoverable both use the
             // shared interaction source. The pointer input is keyed on the constant Unit.INSTANCE.
-            Modifier faceModifier = SuspendingPointerInputFilterKt.pointerInput(HoverableKt.hoverable$default(IndicationKt.indication(BackgroundKt.d(ClipKt.a(SizeKt.i(keyModifier, padding),
-                    RoundedCornerShapeKt.c(Dp.m(5))), backgroundColor, null, 2, null), interactionSource,
-                    RippleKt.ripple_H2RKhps$default(false, 0.0F, rippleColor, 3, null)), interactionSource, false, 2, null), Unit.INSTANCE, handler);
+            if (enabled) {
+                faceModifier = SuspendingPointerInputFilterKt.pointerInput(HoverableKt.hoverable$default(IndicationKt.indication(faceModifier, interactionSource,
+                        RippleKt.ripple_H2RKhps$default(false, 0.0F, rippleColor, 3, null)), interactionSource, false, 2, null), Unit.INSTANCE, handler);
+            }
             // The box's measure policy, composition locals, key hash and materialised modifier are
             // gathered before the node is opened, then written into it by the Updater calls below.
             MeasurePolicy boxPolicy = BoxKt.i(boxAlignment, false);
@@ -344,8 +368,8 @@
                 ComposerKt.o();
             }
         } else {
-            // On the skip path, the raw modifier and autoSizeText parameters are what the restart
-            // lambda captures.
+            // On the skip path, the raw modifier, autoSizeText and enabled parameters are what the
+            // restart lambda captures.
             current.K();
             keyModifier = modifier;
         }
@@ -355,20 +379,21 @@
         if (scope != null) {
             boolean finalAutoSizeText = autoSizeText;
             Modifier finalModifier = keyModifier;
+            boolean finalEnabled = enabled;
             scope.a((nextComposer, nextChanged) -> keyFaceInternal(shortcut, pressDelay, backgroundColor, contentColor, rippleColor,
-                    finalAutoSizeText, onKeyPress, onDoubleKeyPress, finalModifier, changed, defaults, (Composer) nextComposer,
+                    finalAutoSizeText, onKeyPress, onDoubleKeyPress, finalModifier, finalEnabled, changed, defaults, (Composer) nextComposer,
                     (Integer) nextChanged));
         }
     }
 
     /**
      * OR-ing 1 into changed sets bit 0, which the skip mask includes. The masked dirty then
-     * becomes odd and can never equal the even value 38347922, so a restarted call does not take
+     * becomes odd and can never equal the even value 306783378, so a restarted call does not take
      * the skip comparison.
      */
     private static final Unit keyFaceInternal(TerminalKeyboardShortcut shortcut, long pressDelay, long backgroundColor, long contentColor, long rippleColor, boolean autoSizeText,
-            Function1 onKeyPress, Function1 onDoubleKeyPress, Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
-        keyFace(shortcut, pressDelay, backgroundColor, contentColor, rippleColor, autoSizeText, onKeyPress, onDoubleKeyPress, modifier, composer,
+            Function1 onKeyPress, Function1 onDoubleKeyPress, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int recomposeChanged) {
+        keyFace(shortcut, pressDelay, backgroundColor, contentColor, rippleColor, autoSizeText, onKeyPress, onDoubleKeyPress, modifier, enabled, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
